The host's whole-meeting control menu only knows how to draw "putAllHandDown". Any other key in the list still gets a row. That row has no text of its own, may show the label left over from an earlier row, and can be tapped like a real action. A null entry crashes the menu.

Entries the menu has no text for, null included, should take up no row height and should not be selectable. Entries must keep their positions, so that a tap still maps to the right key. The "putAllHandDown" row should look and behave as it does today.

Binding a row comes down to a switch over controlList[i] with a single case, "putAllHandDown". That case sets the text, the text colour, the background and the enabled state. There is no default branch, so for any other key nothing is written to the holder, and the view is returned as it arrived. The list still counts that position as an ordinary row, because nothing in the adapter tells it otherwise.

What the host sees then depends on where the view came from. A freshly inflated one shows whatever sr_control_item contains by default, which is probably an empty strip. A recycled one comes back with its old holder, so it can still carry the cancel-all-applications text from an earlier binding. The second case is worse: the row reads as a real action while its position stands for a different key.

Take the array {"putAllHandDown", "muteAll"} with the present lines. Position 0 gets the sr_cancel_all_apply_speak text on alert_single_normal. Position 1 falls through the switch untouched, so it is a bare row or a second copy of the first label. Both positions have view type 0 and both count as enabled, since those are the BaseAdapter defaults. A null entry goes further wrong, because switching on a null string throws a NullPointerException.

The obvious remedy is to drop unknown keys when the array comes in, but I don't want that. MasterControlDialog and MasterMoreControlDialog both hand over a contentList of their own, and their click handling probably looks the key up in that same array by position. With {"muteAll", "putAllHandDown"}, filtering would move the real action from position 1 to position 0, and a tap on it would resolve to the wrong key. Positions therefore have to stay exactly those of the array.

Blanking the text in a default branch would cure the stale label, but it would leave an empty, tappable strip in the menu. Hiding the inflated row with GONE is not enough either: a list view generally still measures a row whose root is gone, so the gap tends to remain. What works is a separate kind of row with no content at all, which the list is told not to treat as selectable.

So I give the adapter two view types, TYPE_LABELLED and TYPE_EMPTY. With distinct types the list view recycles each kind separately: an empty view never reaches the code that reads a ViewHolder from the tag, and a labelled view is never handed back for a key without text. For the empty kind a plain View is enough. It has no content and no minimum height, so a list view that measures it with an unspecified height gets 0.

Height alone does not settle selection, because keyboard or remote navigation can still land on a row of zero height. Overriding isEnabled to return false for those positions deals with that, and areAllItemsEnabled has to return false as well so that the list knows some rows are not selectable. The list view then skips the empty positions and sends no item clicks for them. The labelled position keeps returning true, as it does by default now.

The decision about which keys have text should live in one place, since the view type, the enabled state and the binding must never disagree. A small getLabelRes helper returns the string resource for a key, or 0 when there is none; 0 is never a valid resource id. It compares with "putAllHandDown".equals(...), so null simply counts as a key without text. Another action that shares the same look then needs only one more branch there, and both isEnabled and the binding follow from it.

With the new lines, {"putAllHandDown", "muteAll"} gives position 0 type 0, enabled, with the same text, colour and background as before. Position 1 gets type 1, is not enabled, and yields an empty View. For {"muteAll", "putAllHandDown"} the labelled row is drawn at position 1 and still reports position 1 when tapped. For {null, "putAllHandDown"} the first entry behaves like "muteAll" and no exception is thrown.

With the key check moved out, the switch has no purpose left in the binding code. By that point the row is known to have text, so the four setters can run unconditionally, using the resource already looked up. The background comment speaks of every "putAllHandDown" row and should now speak of labelled rows, and the class comment should say what happens to other keys. One thing still to check is the divider height in the dialogs' layouts: a list view may reserve divider space next to an empty row, which would leave a thin gap even though the row itself has none.

A test should pin the view types and enabled flags for a mixed array, including null. It should also check that an empty position returns a view without a ViewHolder tag, and that passing that view back in returns the same instance. For "putAllHandDown" it should confirm the text and the enabled state at both the first and the second position. A further check inside a real list view, rebinding from {"putAllHandDown"} to {"muteAll"}, should show that the old label does not survive and that the remaining row measures zero height.

@@ -1,7 +1,8 @@
 /*
  * Renders the host's whole-meeting control menu from an array of action keys passed in through
  * updateControlList. Only the key "putAllHandDown" becomes a labelled row, with the
- * cancel-all-applications text on a single-item background; no click handling is attached here.
+ * cancel-all-applications text on a single-item background. Any other key keeps its position in
+ * the list, but its row is empty and cannot be selected. No click handling is attached here.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -20,6 +21,8 @@
 
 public class MasterControlAdapter extends BaseAdapter {
     SRLog log = new SRLog(MasterControlAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
+    private static final int TYPE_LABELLED = 0;
+    private static final int TYPE_EMPTY = 1;
     private LayoutInflater inflater;
     /**
      * Null until updateControlList is called, so the list shows no rows before then.
@@ -47,6 +50,27 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Separate types keep the list from recycling a labelled row for a key without a text.
+    @Override
+    public int getItemViewType(int i) {
+        return getLabelRes(controlList[i]) == 0 ? TYPE_EMPTY : TYPE_LABELLED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_LABELLED;
+    }
+
     /**
      * Only swaps the array; the caller calls notifyDataSetChanged so the list re-reads getCount
      * and rebinds.
@@ -57,6 +81,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final int labelRes = getLabelRes(controlList[i]);
+        // The empty view has no content and no minimum height, so the row takes no space.
+        if (labelRes == 0) {
+            return view == null ? new View(mContext) : view;
+        }
+
         ViewHolder holder = null;
         // Inflates the row once and caches its views in a ViewHolder kept as the view's tag, which
         // recycled views reuse.
@@ -70,25 +100,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final String controlName = controlList[i];
-        switch (controlName) {
-            case "putAllHandDown": //全体人员的手举下去
-                {
-                    holder.controlName.setText(mContext.getResources().getString(
-                            R.string.sr_cancel_all_apply_speak));
-                    holder.controlName.setTextColor(mContext.getResources().getColor(
-                        R.color.sr_participant_text_color));
-                    // The single-item background is used for every "putAllHandDown" row, whatever
-                    // its position.
-                    holder.item.setBackgroundResource(
-                        R.drawable.alert_single_normal);
-                    holder.item.setEnabled(true);
-
-                }
-            break;
-        }
+        holder.controlName.setText(mContext.getResources().getString(labelRes));
+        holder.controlName.setTextColor(mContext.getResources().getColor(
+                R.color.sr_participant_text_color));
+        // The single-item background is used for every labelled row, whatever its position.
+        holder.item.setBackgroundResource(R.drawable.alert_single_normal);
+        holder.item.setEnabled(true);
 
         return view;
+    }
+
+    /**
+     * Returns the text resource for an action key, or 0 when the menu has no text for it.
+     */
+    private int getLabelRes(String controlName) {
+        if ("putAllHandDown".equals(controlName)) { //全体人员的手举下去
+            return R.string.sr_cancel_all_apply_speak;
+        }
+        return 0;
     }
 
     class ViewHolder {
